The banner carousel on the home screen breaks as soon as it has nothing to show. With looping on, the adapter still claims an endless number of items when the banner list is empty or was never set, and binding a row then crashes. Looping also always starts at the very first position, so users can swipe forward but never back. Indicators and similar UI also have no way to tell which real banner a position shows. An empty carousel should simply be empty, a looping one should open on the first banner and scroll both ways, and callers should be able to supply banners after construction.

Right now getItemCount returns Integer.MAX_VALUE whenever looping is true and never checks the list. onBindViewHolder computes position % banners.size() and then calls banners.get(pos) twice. With an empty list the modulo divides by zero and throws ArithmeticException, which the existing comment openly admits. With the no-argument constructor the list is null. The looping flag still defaults to true, so the adapter reports Integer.MAX_VALUE items, and creating the first row hits a NullPointerException on the null context before banners.size() is ever reached. In both cases the adapter promises rows it cannot produce. The fix belongs in the item count, not in a try/catch around the bind.

So I want a single notion of "how many real banners there are", with a missing list counted as zero. I'll expose it as getRealCount. getItemCount then returns 0 whenever that count is 0, looping or not. It returns Integer.MAX_VALUE only when looping over at least one banner, and the real count otherwise. Because RecyclerView never binds when the count is 0, onBindViewHolder no longer has to defend against the empty case. The comment about ArithmeticException becomes false and has to be rewritten to say the empty case is never reached.

The second weakness is where a looping list starts. The range begins at 0, so position 0 shows banner 0 and there is nothing to its left. The usual answer with a MAX_VALUE count is to start near the middle, at a position that is a multiple of the banner count so it still shows the first banner. I'll add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the count. For 3 banners the remainder is 0, so the start is 1073741823, which maps to index 0. For 4 banners the remainder is 3, so the start is 1073741820, again index 0. When not looping, or when there are no banners, it returns 0, which is what a plain list expects.

I considered scrolling to that position from inside the adapter, for example in onAttachedToRecyclerView. But the adapter does not own the layout manager or any snapping behaviour the fragment may set up. The caller probably also drives auto-scroll itself, since it passes an autoScroll flag as the looping argument. Returning a number and letting the caller scroll keeps the adapter's job narrow and fits how it is already constructed.

The mapping from adapter position to banner index is currently an inline modulo. Page indicators and click handling in the caller need that same mapping, so I'll lift it into a public getRealPosition. It returns RecyclerView.NO_POSITION when there are no banners or the position is negative, and position % count otherwise. onBindViewHolder then uses it, reads the banner once into a local, and uses that local both for the null check and for getImageName. Behaviour for valid input does not change: 3 banners at position 7 still give index 1 under both the old and new lines, and a null entry still falls through to the bundled drawable. The system-property base URL and the Glide options stay exactly as they are.

Banners often arrive after the fragment has created the adapter, and today the only way to supply them is the constructor. I'll add setBanners, which swaps the list and calls notifyDataSetChanged. That also gives the no-argument constructor a real purpose: it yields an adapter that shows nothing until a non-empty list arrives. The field Javadoc on looping should say so instead of only noting that the list is null. A looping caller should scroll to getStartPosition after setting banners, because the item count jumps from 0 to Integer.MAX_VALUE; the Javadoc on setBanners says that.

The existing call site is the three-argument constructor with an activity, a list and a flag. Its signature and meaning are untouched. A non-empty list behaves exactly as before, and an empty one now shows nothing instead of crashing. A single banner in looping mode still reports Integer.MAX_VALUE, and every position maps to index 0, which is harmless. Non-looping mode with a list is unchanged: getItemCount returns the size and getRealPosition returns the position itself.

The file header comment describes the looping behaviour, so it needs to mention the start position, the position mapping and the empty case. The comment in getItemCount gains a line explaining why an empty list returns 0 before the looping check. The onBindViewHolder comment keeps its example and drops the exception remark.

A test should pin down several cases. getItemCount should be 0 for a null list and for an empty list, with looping both true and false. It should be Integer.MAX_VALUE for a looping non-empty list and the list size otherwise. getStartPosition should map to index 0 through getRealPosition for counts like 3 and 4, and should be 0 when not looping. getRealPosition should return NO_POSITION for an empty list and for negative positions. Finally, after setBanners with a fresh list, the item count should reflect that list.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner images into a RecyclerView and can make the list appear endless. When looping,
  * getItemCount reports Integer.MAX_VALUE and each position wraps back into the banner list with
- * modulo. A non-null banner loads from a base URL plus its image name with full Glide caching. A
- * null entry shows the bundled banner drawable instead.
+ * modulo; getStartPosition gives a position near the middle that shows the first banner, so the
+ * user can scroll in both directions, and getRealPosition maps any position back to its banner.
+ * An empty or missing list reports no items at all. A non-null banner loads from a base URL plus
+ * its image name with full Glide caching. A null entry shows the bundled banner drawable instead.
  */
 package com.welribex.home.adapter;
 
@@ -28,7 +30,7 @@
 	private Context context;
 	/**
 	 * Defaults to true, so the no-argument constructor yields a looping adapter whose context and
-	 * list are still null.
+	 * list are still null; it reports no items until setBanners supplies a non-empty list.
 	 */
 	private boolean looping = true;
 
@@ -41,6 +43,45 @@
 		looping = isLooping;
 	}
 
+	/**
+	 * Replaces the banners shown, e.g. once they have been fetched, and refreshes the list. A
+	 * looping caller should scroll to getStartPosition afterwards.
+	 */
+	public void setBanners(List<BannerImage> bannerImages) {
+		banners = bannerImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of actual banners, treating a missing list as empty.
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the banner it shows, or RecyclerView.NO_POSITION
+	 * when there are no banners or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0 || position < 0)
+			return RecyclerView.NO_POSITION;
+		return position % count;
+	}
+
+	/**
+	 * Position to scroll to first. When looping it lies near the middle of the range and shows
+	 * the first banner, so the user can scroll back as well as forward; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (!looping || count == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.row_home_banner, parent, false);
@@ -50,13 +91,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-		// Wraps the position into the list, e.g. 3 banners and position 7 give index 1; an empty
-		// list makes this modulo throw ArithmeticException.
-		int pos = position % banners.size();
-		if (banners.get(pos) != null) {
+		// Wraps the position into the list, e.g. 3 banners and position 7 give index 1. An empty
+		// list reports no items, so this is never reached without a banner to show.
+		BannerImage banner = banners.get(getRealPosition(position));
+		if (banner != null) {
 			// The base URL can be overridden with the welribex.banner.base system property,
 			// otherwise the built-in default is used.
-			String url = System.getProperty("welribex.banner.base", "http://service.albums.example/albumsapp/code/public/bannerImages/android/") + banners.get(pos).getImageName();
+			String url = System.getProperty("welribex.banner.base", "http://service.albums.example/albumsapp/code/public/bannerImages/android/") + banner.getImageName();
 			Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.skipMemoryCache(false)).into(bannerViewHolder.bannerImage);
 		} else {
@@ -66,12 +107,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Integer.MAX_VALUE lets the user keep scrolling, with onBindViewHolder mapping each
-		// position back into the list.
+		// An empty or missing list shows nothing, even when looping. Otherwise Integer.MAX_VALUE
+		// lets the user keep scrolling, with onBindViewHolder mapping each position back into the
+		// list.
+		int count = getRealCount();
+		if (count == 0)
+			return 0;
 		if (looping)
 			return Integer.MAX_VALUE;
 		else
-			return banners.size();
+			return count;
 	}
 
 	/*
